Reading a value below a direct child takes one readNode call per level, and readInt("info/speed") quietly returns the default today. Slash-separated paths should work in the typed reads, readNode and hasChild, walking down level by level. The default should still come back when any step is missing. A child whose own name contains a slash must keep reading exactly as it does now.

Right now readNode is a single children.get(nodeId), and every typed read goes through read(), which hands back the default whenever readNode returns null. So a lookup like readInt("info/speed") on a node that has a child info, which in turn has an INT child speed holding 120, finds no direct child named "info/speed" and returns 0. A caller who wants 120 has to chain readNode("info") and then readInt("speed"), and check for null in between. The tree is there to be read by name, so it is odd that this only works one level at a time.

I want readNode to keep its exact-name lookup as the first step and only walk the id as a path when that lookup fails and the id contains a slash. The write helpers store the name exactly as given, so writeInt("a/b", 1) creates one child literally named "a/b". Checking the exact child first means reading "a/b" still finds that child rather than looking for b under a, so nothing that works today reads differently. The other choice would be to always split the id. That is simpler, but it would break names that contain slashes, so I am not doing it. For the walk I call getChild on each step. That is a direct lookup on the Node interface, so each level is resolved by name alone and no slash is split twice. Because every typed read calls readNode, readInt, readString, readVector and the rest all pick up paths without changing themselves. hasChild should agree with readNode, so I define it as readNode(name) != null. For a null name that gives false, the same as containsKey(null) gives today, and the map never holds null values because computeIfAbsent always stores a node.

The comment in read() says the default covers only a missing child. With paths, the default comes back when any step along the way is missing, so I reword the comment to say that. Writes, getChild and deleteNode stay direct lookups by exact name. That keeps creation and removal unambiguous.

Edge cases: I split with a limit of -1, so empty segments are kept and looked up literally. "info/" asks info for a child named "", and "a//b" does the same in the middle, so both normally resolve to null and the read gives its default. A leading slash starts with an empty segment on this node. A null nodeId returns null before the split. A path through a node that has been disposed just finds no children and yields null.

A test should pin down that readInt("info/speed") gives 120 where it gives 0 today, and that readInt("info/missing", 5) gives 5 both before and after. It should check that a child literally named "a/b" still wins over a nested a then b. It should also check that hasChild("info/speed") turns true while getChild("info/speed") stays null.

@@ -122,13 +122,26 @@
 
     @Override
     public Node readNode(String nodeId) {
-        return children.get(nodeId);
+        Node node = children.get(nodeId);
+        // An exact child wins, so a name that itself holds a slash reads as before; only otherwise
+        // is the id walked as a path, e.g. "info/speed" reads child speed of child info.
+        if (node != null || nodeId == null || nodeId.indexOf('/') < 0) {
+            return node;
+        }
+        Node current = this;
+        for (String part : nodeId.split("/", -1)) {
+            current = current.getChild(part);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     private <R> R read(String nodeId, Function<Node, R> cast, R defaultValue) {
         Node node = readNode(nodeId);
-        // The default covers only a missing child; a present child with no value still reads as
-        // zero or empty text, and an unreadable one throws.
+        // The default covers only a missing node, at any step of a path; a present node with no
+        // value still reads as zero or empty text, and an unreadable one throws.
         return node == null ? defaultValue : cast.apply(node);
     }
 
@@ -230,7 +243,8 @@
 
     @Override
     public boolean hasChild(String name) {
-        return children.containsKey(name);
+        // Agrees with readNode, so a slash-separated path counts when every step exists.
+        return readNode(name) != null;
     }
 
     @Override
